Ellipsized titles and labels can still overflow the space they are cut for. The cutting helper keeps as many characters as fit into the full width and then adds "..." on top, so the result is wider than the width it was given. It also measures with a plain paint that knows only the text size, not the custom typeface the view is drawn in. The cut text, ellipsis included, should fit the given width as the view really draws it. It should not end in a stray space or half a character. When even "..." is too wide, show only the dots that fit, which is nothing at zero width.

Today ellipsizeText builds a fresh Paint, copies only the view's text size into it, and asks breakText how many leading characters fit into tvWidth. If that count is below the text length, it deletes everything after that count and appends "...". The existing comment already admits the result can be wider than tvWidth. That happens because the whole width is handed to the text and the ellipsis is added afterwards.

There is a second, quieter cause. Across the program, views get their typeface from the font getters in this class before anything else happens, and those fonts differ from the platform default. A new Paint carries the default typeface, so breakText measures glyphs the view never draws. With a wider custom font the count comes out too high, and the overflow grows. With a narrower one the text is cut earlier than it needs to be.

For the measuring, I take a copy of the view's own paint with new Paint(tv.getPaint()). TextView.getPaint() returns a TextPaint, which is a Paint, and the copy constructor keeps the typeface, the text size and the other settings the view draws with. Copying rather than using the view's paint directly means nothing I do while measuring can leak into how the view renders. No new import is needed, because Paint is already imported.

For the budget, I first check whether the whole text fits in tvWidth and return untouched if it does. This matches the old behaviour of only changing the text when the fitting count is below the length. If it does not fit, the text is offered only tvWidth minus the measured width of the ellipsis. I considered keeping the old single breakText over tvWidth and then dropping characters one by one until the joined string fits. That costs a measurement per dropped character on long titles, and it still starts from a count taken with the wrong budget. Subtracting the ellipsis width up front lands on the right count almost every time.

Joined text can still measure slightly wider than its parts, because of kerning between the last kept character and the first dot. So after the first cut I re-measure the joined string and shorten it while it exceeds tvWidth. That loop normally runs zero times. It always ends, because with zero characters kept the result is just the ellipsis, which fits whenever the remaining budget is positive.

Several edge cases need care. If tvWidth is smaller than the ellipsis itself, the remaining budget is zero or negative. The old code would have produced a couple of characters plus "...", which is several times too wide. Now the view shows the longest prefix of the ellipsis that fits, and at zero or negative width that prefix is empty. A width of zero or below must not be handed to breakText, so the small counting helper returns 0 for it. Before appending the dots, I also step back over a dangling high surrogate, so no half of a pair is left behind. I also drop trailing whitespace, so "New products ..." becomes "New products...". Empty text is caught by the first fit check and left alone. The ellipsis becomes a private constant so that measuring and appending use the same string.

A worked example, assuming a font where every character has the same advance w. This is the case from the old comment: 12 of 20 characters fit, so tvWidth is at least 12w and below 13w. Today the view gets 12 characters plus "...", which is 15w, clearly over. With the new lines the ellipsis measures 3w, so the text gets between 9w and 10w. breakText returns 9, and the view shows 9 characters plus "...", which is 12w and fits. A second case is tvWidth of exactly 2w. Today breakText returns 2, and the result is 2 characters plus "...", 5w wide. Now the budget is 2w minus 3w, which is negative, so the view shows "..", which is 2w and fits.

Callers pass a TextView and a float as before. The signature and void return stay, so the copyFile caller and anyone calling ellipsizeText compile unchanged. The differences a caller can see are the ones the task asks for. Cut text now leaves room for the dots, and trailing spaces before the dots disappear. Text that fit in the default font but not in the view's own typeface is now cut. Widths narrower than "..." produce only dots, or nothing at zero width. The header comment and the comment inside the method describe the old overflow, so both must be rewritten. The font getters, screen helpers and copyFile stay as they are.

A test should pin down several things. The measured width of the result never exceeds tvWidth for a range of widths, checked with the same typeface the view uses. Text that already fits is returned unchanged. Trailing whitespace before the ellipsis is removed. A string ending in a surrogate pair at the cut point is never split. Widths below the ellipsis width yield a prefix of "...". Zero or negative widths yield empty text.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: loading bundled font assets, reading the default display size, cutting a
- * TextView's text to a width with a trailing ellipsis, and copying a stream. Each font getter
+ * TextView's text so that it and a trailing ellipsis together fit a width, measured in the
+ * view's own typeface, and copying a stream. Each font getter
  * creates a new Typeface from the assets on every call, and the bars and overlays call
  * getFontConduit every time they set up a title.
  */
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 
 public class Tools {
+	
+	// Appended to text cut by ellipsizeText; also measured to reserve its width.
+	private static final String ELLIPSIS = "...";
 	
 	public static Typeface getFontConduit(Context context) {
 		return Typeface.createFromAsset(context.getAssets(), "fonts/conduit.ttf");
@@ -54,21 +58,30 @@
 	
 	public static void ellipsizeText(TextView tv, float tvWidth) {
 		String text = tv.getText().toString();
-		Paint paint = new Paint();
-		paint.setTextSize(tv.getTextSize());
+		// A copy of the view's own paint carries its text size and the typeface the caller set,
+		// so the measurements below match what the view draws.
+		Paint paint = new Paint(tv.getPaint());
 
-		// breakText counts how many leading characters fit in tvWidth at the view's text size. If
-		// 12 of 20 characters fit, the text becomes those 12 followed by "...", which can be wider
-		// than tvWidth.
-		int numChars = paint.breakText(tv.getText().toString(), true, tvWidth, null);
+		if (countFittingChars(paint, text, tvWidth) >= text.length()) {
+			return;
+		}
 
-		if (numChars < text.length()) {
-			StringBuffer textBuffer = new StringBuffer(text);
-			
-			textBuffer.delete(numChars, text.length());
-			textBuffer.append("...");
-			tv.setText(textBuffer.toString());
+		// The ellipsis is part of the result, so only the width it leaves is offered to the text.
+		float available = tvWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			// Not even the ellipsis fits: show as many of its dots as the width allows.
+			tv.setText(ELLIPSIS.substring(0, countFittingChars(paint, ELLIPSIS, tvWidth)));
+			return;
 		}
+
+		int numChars = countFittingChars(paint, text, available);
+		String result = cutWithEllipsis(text, numChars);
+		// Kerning can make the joined string slightly wider than its parts; shorten until it fits.
+		while (numChars > 0 && paint.measureText(result) > tvWidth) {
+			numChars--;
+			result = cutWithEllipsis(text, numChars);
+		}
+		tv.setText(result);
 	}
 	
 	public static void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -80,5 +93,27 @@
 		    }
 	}
 	
+	private static int countFittingChars(Paint paint, String text, float width) {
+		if (width <= 0) {
+			return 0;
+		}
+		return paint.breakText(text, true, width, null);
+	}
+	
+	private static String cutWithEllipsis(String text, int numChars) {
+		int end = numChars;
+		// Never split a surrogate pair, and leave no space dangling before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuffer textBuffer = new StringBuffer(text);
+		textBuffer.delete(end, text.length());
+		textBuffer.append(ELLIPSIS);
+		return textBuffer.toString();
+	}
+	
 	
 }
